When the study countdown runs out while its screen is in the background, the dialog still tries to close itself. Android refuses that once the activity has saved its state, so the app can crash with an IllegalStateException although the user only switched away for a moment. The countdown should end cleanly in that situation: no crash, no further ticking, and the dialog closes as soon as the user comes back. While the screen is not in front, an expired dialog may stay at zero until then. Expiry in the foreground must still close the dialog straight away.

The zero branch in TimerHandler calls dialog.dismiss() without asking what state the dialog is in. The guard above it only drops ticks when the dialog is collected, removing or not added. A dialog whose activity has merely gone to the background is still added and not removing, so ticks keep being handled there and the count can reach zero while nobody is looking.

That is where it breaks. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state. The exception leaves handleMessage on the looper thread, where nothing in this branch catches it, so it takes the app down. The timer cleanup sits after the dismiss() call, which means it is skipped exactly when the call fails.

Take remainingSeconds at 1 with the user on the home screen and the state saved. Today the tick makes it 0, writes "0", resets the counter to 30 and then throws from dismiss(). With the new code the same tick writes "0", stops the timer, resets the counter to 30, sees that isResumed() is false and sets dismissPending. When the user returns, onResume clears the flag and calls dismiss(), which is allowed again at that point.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it does so by accepting that the removal may be missing from the saved state, and it closes the dialog behind the user's back. Catching the IllegalStateException is worse: the dialog is not cancelable, so swallowing the failure would leave it on screen with no way to close it unless something retries later. Once a retry is needed, it is cleaner to decide up front than to provoke the exception and recover from it.

I use isResumed() as the test rather than trying to detect saved state directly. When the state is saved relative to onStop differs between Android versions, but it does not happen while the fragment is resumed. The price is that a dialog which is paused yet still partly visible, for example behind another window, now rests at zero until it is resumed instead of vanishing at once. I accept that, because the window between pause and stop is precisely the one where dismiss() cannot be trusted.

Deferring creates a need that immediate dismissal mostly hid: nothing may tick after zero. The timer therefore has to be stopped before the decision about dismissing, not after it. The cancel-and-purge code exists twice, once in onDestroy and once in the zero branch, and only the onDestroy copy sets the fields to null. I put it into one stopTimer() that always nulls them, so timer being null reliably means that the countdown is over.

The handler can then use that as an extra guard. Cancelling a Timer does not withdraw messages already sent, so if the main thread was busy, a second tick may be queued behind the one that reached zero. Today such a tick can find the counter reset to 30 and the dialog still added, and it writes "29" just before the dialog goes. With the guard it returns before touching the counter or the text. Without it, a dialog waiting in the background could greet the user with 29 instead of 0.

The flag needs care over its lifetime. onResume clears it before calling dismiss(), so one expiry leads to one dismissal. onDestroy clears it as well, because an instance could be shown again and must not close on its first resume due to an earlier run. NIRStudyBaseActivity creates a StudyIRDialog and shows it through getSupportFragmentManager(), and none of that has to change.

One limit remains. The flag is not written to the saved state, so if the system destroys the activity while a dismissal is pending, a restored dialog is a new instance without it and probably starts a fresh countdown from 30. Persisting the flag would be a separate decision about what a restored study session should look like, and it is not needed to stop the crash. The class comment does need to say that dismissal can wait for onResume, since it now promises closing at zero without qualification.

A test should pin down three things. Expiry while resumed dismisses the dialog on that same tick. Expiry after the activity has saved its state throws nothing, leaves the text at "0", and dismisses the dialog on the next resume. A surplus tick delivered after zero changes neither the text nor remainingSeconds. It is also worth destroying a dialog with a dismissal pending and checking that the same instance, shown again, does not close on its first resume.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that counts down once per second and dismisses itself at zero. A
- * Timer thread only posts a message. TimerHandler then decrements a static counter shared by every
- * instance and updates the text. Both reaching zero and onDestroy reset that counter to 30.
+ * Shows a non-cancelable dialog that counts down once per second and dismisses itself at zero, or
+ * in the next onResume if zero comes while it is not resumed. A Timer thread only posts a message.
+ * TimerHandler then decrements a static counter shared by every instance and updates the text. Both
+ * reaching zero and onDestroy reset that counter to 30.
  */
 package cn.garlefen.eagleking.dialog;
 
@@ -32,6 +33,8 @@
     private Timer timer;
     private TimerHandler handler;
     private TimerTask timerTask;
+    //倒计时已结束但界面不在前台, 等到onResume时再关闭
+    private boolean dismissPending;
     @Bind(R.id.tv_content)
     TextView tv_content;
     @Bind(R.id.tv_time)
@@ -62,11 +65,29 @@
         timer.schedule(timerTask, 1, 1000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Logger.debug("onDestroy");
+    private void onCountdownFinished() {
+        stopTimer();
+        remainingSeconds = 30;
+        // dismiss() throws IllegalStateException once the activity has saved its state, which can
+        // happen any time after onPause, so outside the resumed state it waits for onResume.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    // Leaves timer null, which TimerHandler takes as the sign that the countdown is over.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -76,6 +97,15 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logger.debug("onDestroy");
+        stopTimer();
+        dismissPending = false;
         remainingSeconds = 30;
     }
 
@@ -92,22 +122,14 @@
             if (msg.what == 0) {
                 StudyIRDialog dialog = dialogRef.get();
                 // Skips ticks once the dialog is collected or detached, so its views are not
-                // touched; the counter is then left unchanged.
+                // touched; the counter is then left unchanged. The same goes for ticks that were
+                // still queued when the timer was stopped.
                 if (dialog == null || dialog.isRemoving() || !dialog.isAdded()) return;
+                if (dialog.timer == null) return;
                 remainingSeconds--;
                 dialog.tv_time.setText(remainingSeconds + "");
                 if (remainingSeconds == 0) {
-                    remainingSeconds = 30;
-                    dialog.dismiss();
-                    if (dialog.timer != null) {
-                        dialog.timer.cancel();
-                        dialog.timer.purge();
-                    }
-                    if (dialog.timerTask != null) {
-                        dialog.timerTask.cancel();
-
-                    }
-
+                    dialog.onCountdownFinished();
                 }
             }
         }
